Sound files whose length the audio system cannot tell in advance never load. The loader sizes its buffer from the reported frame count times the frame size. When the count is reported as unknown, that size comes out negative, loading fails with "error 4" and the effect stays silent. A very long file has the opposite problem: its size can wrap around `int`, so the loader may open only part of the sound and report nothing. Streams of unknown length should be read to their end and played. Files too large to hold should be rejected cleanly.

The loader in `getClip` opens an `AudioInputStream` and computes `bufferSize` as `(int) (stream.getFrameLength() * stream.getFormat().getFrameSize())`. It allocates a byte array of exactly that size and fills it in a loop until the buffer is full or the stream ends. It then opens the clip with everything that was read. That works as long as the stream reports a real frame count and the product fits in an `int`.

The Java sound API does not promise a frame count. `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1, when the length is unknown. With a frame size of 4 the computed `bufferSize` is -4. `new byte[bufferSize]` then throws `NegativeArraySizeException`. The outer catch turns that into `ttError.error("error 4")` and `null`, so the `ttSound` never plays. The clip line has already been obtained at that point, and it is simply dropped. The same happens if the frame size is reported as unknown and the frame length is not.

The second weakness is the cast. The multiplication is done in `long` and then narrowed to `int`. For 600,000,000 frames of 4 bytes the product is 2,400,000,000, which wraps to -1,894,967,296 and again ends in "error 4". That outcome is at least loud. For 1,200,000,000 frames of 4 bytes the product is 4,800,000,000, which wraps to 505,032,704, a positive number. The loader then allocates about half a gigabyte and reads only the start of the file. The clip opens with a fraction of the sound and no error is shown. That silent truncation is worse than a failure.

So the fix has two parts. When the stream does not report both its frame length and its frame size, I want to read it until `read` returns -1, into a buffer that grows as needed. When the size is known but exceeds `Integer.MAX_VALUE`, no Java array can hold it. The honest answer is to reject it the same way other load failures are rejected today: report "error 4" and return `null`. I keep that code instead of inventing a new message, so anything that watches these codes sees nothing new.

I check only whether the values are usable, not whether they equal exactly -1. The condition `frameLength >= 0 && frameSize > 0` decides between the fixed-size path and the read-to-end path. I represent "unknown" internally as a `bufferSize` of -1. The too-large check happens before the line is requested. That way a rejected file never obtains a `Clip` that would then need closing.

For the unknown-length path, `ByteArrayOutputStream` is the natural tool from the standard library. I read in chunks whose length is a multiple of the frame size, 1024 frames at a time. `AudioInputStream.read` only hands out whole frames and trims any request that is not a multiple of the frame size. A chunk sized in frames therefore never asks for less than one frame, which could otherwise make a read return 0 and spin forever. If the frame size is unknown, I fall back to a plain 4096-byte chunk.

I move the reading into a small private static helper that takes the stream, the known size (or -1) and the frame size, and returns exactly the bytes to hand to `clip.open`. The alternative is to grow the inline loop in `getClip` with a second branch and extra bookkeeping around `data` and `readPointer`. That method already mixes line lookup, error reporting and buffer handling. The helper lets `getClip` say "read it, then open it". The helper declares `IOException` and does no reporting itself. Its failures still land in the existing inner catch, which closes the clip and reports "error 3", exactly as a failed read does now.

The fixed-size branch keeps today's behaviour. The loop reads until the buffer is full or the stream ends, appending at `readPointer`, because a stream may deliver its bytes in several pieces. The chunked-stream case in the tests relies on that. I carry the old comment about appending along into the helper, reworded so it still describes what the loop does there.

One more detail concerns how the clip is opened. `Clip.open(format, data, offset, length)` throws `IllegalArgumentException` when the length is not a whole number of frames. `AudioInputStream` probably already returns frame-aligned counts. Still, a stream that ends early, or a read-to-end buffer, is exactly where a stray partial frame would surface, and today it would turn a nearly good load into "error 3". Before returning, the helper rounds the byte count down to a multiple of the frame size when that size is known. It copies the array with `Arrays.copyOf` only if the count actually shrank. When nothing is trimmed, which is the normal case, the original array is returned as is.

The new code needs three imports: `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.util.Arrays`. I place them around the existing `java.net.URL` import in the usual order. The comment above the size computation keeps its 22050 × 4 = 88200 example, which is still correct. It gains a sentence saying that a stream without a reported length is read to its end.

Walking through the two examples under the new lines: a stream reporting frame length -1 and frame size 4 takes the read-to-end path. If the stream holds 88200 bytes, the helper collects them in 4096-byte chunks, 88200 is already a multiple of 4, and the clip opens with 88200 bytes instead of failing with "error 4". A stream reporting 1,200,000,000 frames of 4 bytes gives a `long` product of 4,800,000,000. That is above 2,147,483,647, so the loader reports "error 4" and returns `null` instead of quietly opening 505,032,704 bytes of it. An ordinary file with 22050 frames of 4 bytes still allocates 88200 bytes, fills them with the same loop and opens the clip with the same array.

Everything a caller sees through `ttSound` stays as it is: the constructor signature, `start`, `startLoop`, `stop` and the static `sound` switch. The private `soundClip` field keeps its name and type. The tests read that field reflectively from a `ttSound` built on a chunked stream, and they keep getting a loaded clip there. When sound is switched off, `getClip` still returns `null` before touching the stream.

Tests should pin down a stream whose frame length is `AudioSystem.NOT_SPECIFIED`. Such a stream should now produce a non-null clip whose frame length matches the number of frames actually delivered. A stream that claims an enormous frame length should produce a `null` clip and no huge allocation. The existing chunked-read case should keep passing unchanged. A stream that ends partway through a frame, where one can be built, should still open with the whole frames before the break.

@@ -1,6 +1,9 @@
 package tt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -82,8 +85,20 @@
 
             // バッファサイズ計 確保
             // Total bytes of the stream: frame count times frame size, e.g. 22050 frames of 4
-            // bytes gives 88200.
-            int bufferSize = (int) (stream.getFrameLength() * stream.getFormat().getFrameSize());
+            // bytes gives 88200. A stream that does not report its length (NOT_SPECIFIED) is read
+            // to its end instead; -1 stands for that case here.
+            long frameLength = stream.getFrameLength();
+            int frameSize = stream.getFormat().getFrameSize();
+            int bufferSize = -1;
+            if (frameLength >= 0 && frameSize > 0) {
+                long total = frameLength * frameSize;
+                // Too large for one array: reject instead of wrapping around int.
+                if (total > Integer.MAX_VALUE) {
+                    ttError.error("error 4");
+                    return null;
+                }
+                bufferSize = (int) total;
+            }
 
             //-- clipの取得
             // clip生成の設定
@@ -104,15 +119,10 @@
             }
 
             // 最終的にclipに入れる
-            byte[] data = new byte[bufferSize];
-            int readPointer = 0;
-            int cnt = 0;
             try {
-                // Each read appends to data; a Clip can be opened only once, with all that was read.
-                while (readPointer < bufferSize && (cnt = stream.read(data, readPointer, bufferSize - readPointer)) != -1) {
-                    readPointer += cnt;
-                }
-                clip.open(stream.getFormat(), data, 0, readPointer);
+                // A Clip can be opened only once, with all that was read.
+                byte[] data = readData(stream, bufferSize, frameSize);
+                clip.open(stream.getFormat(), data, 0, data.length);
             } catch (Exception e) {
                 clip.close();
                 ttError.error("error 3");
@@ -125,4 +135,34 @@
 
         return clip;
     }
+
+    // ストリームの中身を読み込む
+    // knownSize < 0 means the stream did not report its length, so it is read until it ends.
+    // The result is cut to a whole number of frames, since Clip.open rejects a partial frame.
+    private static byte[] readData(AudioInputStream stream, int knownSize, int frameSize) throws IOException {
+        byte[] data;
+        int readPointer = 0;
+        int cnt;
+        if (knownSize >= 0) {
+            data = new byte[knownSize];
+            // Each read appends to data; a stream may deliver its bytes in several pieces.
+            while (readPointer < knownSize && (cnt = stream.read(data, readPointer, knownSize - readPointer)) != -1) {
+                readPointer += cnt;
+            }
+        } else {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Whole frames per read, so a read never asks for less than one frame.
+            byte[] chunk = new byte[frameSize > 0 ? frameSize * 1024 : 4096];
+            while ((cnt = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, cnt);
+            }
+            data = out.toByteArray();
+            readPointer = data.length;
+        }
+        if (frameSize > 0) {
+            readPointer -= readPointer % frameSize;
+        }
+        if (readPointer == data.length) return data;
+        return Arrays.copyOf(data, readPointer);
+    }
 }
